The challenge room test helpers click list, gallery and grid items in ways the platform never would. The profile pick always reports id 0, the picker row reports its index as its id, and a gallery cell is found by child index, not adapter position. Clicks should match what a real tap delivers.

The room constructor picks the centred profile with performItemClick(profiles.getSelectedView(), profiles.getSelectedItemPosition(), 0). A real tap on a Gallery hands the listener the adapter's id for that position, not a constant 0. So a listener that reads the id sees something no player could produce. For example, with the profile centred at position 2 and an adapter that numbers ids by position, the listener gets position 2 with id 0 today, where a tap gives id 2. pickerRow has the same weakness in a milder form. It passes row as both position and id, which is only right while the picker's adapter happens to number its ids by position and has no header rows in front of them.

photoFromTheAppsGallery calls grid.getChildAt(cell) and treats the result as the cell at adapter position cell. Children of an AdapterView are counted from the first visible position, though. The mapping only holds while the grid is unscrolled. If the grid were scrolled so that position 3 is the first child, cell 3 would click position 6. If the cell were not laid out at all, the test would fail with a bare null pointer, not a clear message, even though the comment already says the cell must be laid out.

I ask the AdapterView itself for the id through getItemIdAtPosition, in both the profile pick and the picker row. That also covers header-wrapped list adapters, which a direct adapter getItemId would not. For the grid I subtract getFirstVisiblePosition before getChildAt, and I assert the child is there with a message naming the cell. Then a missing cell reads as a setup problem, not a crash. I leave the detached row view in pickerRow as it is, because the picker's listener probably acts on the position and id, not on the view.

Position-numbered adapters and an unscrolled grid keep their present outcome. The pick still lands on the same profile, row 2 still opens the app's gallery, and cell 3 is still child 3 when the first visible position is 0. So the room tests and the rules tests that build a Room keep what they get today. The comments at all three places are reworded to describe the new mapping.

@@ -123,9 +123,11 @@
             Gallery profiles = (Gallery) activity.findViewById(R.id.galleryView);
             profile = Game.getSharedInstance().getAllProfiles()[profiles.getSelectedItemPosition()];
             parentsChoice.accept(this);
-            // Clicking the selected view at its own position is the player's pick; 250 ms of real
-            // time and then 4.3 s of frames carry the move into the room.
-            profiles.performItemClick(profiles.getSelectedView(), profiles.getSelectedItemPosition(), 0);
+            // Clicking the selected view at its own position, with the id the gallery gives that
+            // position as a real tap would report it, is the player's pick; 250 ms of real time
+            // and then 4.3 s of frames carry the move into the room.
+            int picked = profiles.getSelectedItemPosition();
+            profiles.performItemClick(profiles.getSelectedView(), picked, profiles.getItemIdAtPosition(picked));
             AppStart.waitAndIdle(250);
             frames(4300);
         }
@@ -265,8 +267,9 @@
         void pickerRow(int row) {
             ImagePickerActivity picker = started(ImagePickerActivity.class);
             ListView rows = (ListView) picker.findViewById(R.id.image_picker_activity_list);
-            // The click uses the row's own view and passes the row index as both position and id.
-            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+            // The click uses the row's own view, the row index as position and the id the list
+            // gives that position, as a real tap would report it.
+            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getItemIdAtPosition(row));
             returnFrom(picker);
         }
 
@@ -275,9 +278,11 @@
             pickerRow(2);
             SesameGalleryActivity gallery = started(SesameGalleryActivity.class);
             GridView grid = (GridView) gallery.findViewById(R.id.sesame_gallery_activity_grid);
-            // The button is clicked on the grid child at that index, so that cell must already be
-            // laid out.
-            grid.getChildAt(cell).findViewById(R.id.sesame_gallery_cell_button).performClick();
+            // The cell is the item at that adapter position; the grid's children count from its
+            // first visible position, and the cell must already be laid out.
+            View shown = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+            assertNotNull("gallery cell " + cell + " is laid out", shown);
+            shown.findViewById(R.id.sesame_gallery_cell_button).performClick();
             returnFrom(gallery);
         }
     }
